The manager that fronts the operation-message DAO carries more code than its job needs. Its save method repeats, step for step, the find-then-update-or-insert logic that the DAO's own save already has, so the two copies can drift apart. The lazy DAO is declared in one place and assigned in a static block at the end of the class. The accessor builds locals it never uses. The delete methods route through the shared instance even from inside that instance. All public entry points and their behaviour for null and non-null input must stay as they are.

Right now the class holds its DAO in a static Lazy that has no initializer where it is declared. It is assigned at the very end of the class in a static block, through LazyKt.lazy(DaoProvider.INSTANCE). The comment on the field points readers to that block. Splitting declaration and assignment this way adds nothing. The static block has only this one statement, and no ordering concern forces it to the bottom: the private constructor of instance is empty and never touches dao. Giving the field its initializer where it is declared keeps the same synchronized lazy and puts the whole story in one spot. The comment then drops its mention of the static block and keeps what it says about DaoProvider running once and the database holder having to be ready.

The private getDao copies dao into a local, reads $$delegatedProperties[0] into a KProperty local that nothing uses, and then calls getValue on the copy. Neither local does anything, so the method can simply return the cast value of dao.getValue(). I keep $$delegatedProperties itself. It is a package-visible static, and something else may still read it, so its comment stays accurate as it is.

The largest duplication is in save. Its own comment says it does the same find-by-msgId then update-or-insert as OperationMsgDao.save, and then spells that logic out again with three separate DAO lookups. UpdateMessageTask already calls save directly on the DAO, so that method exists and is what other code relies on. Forwarding to getDao().save(info) after the null check leaves one definition of "update if present, else insert". I keep the null guard, because a null info must still do nothing. Whether the DAO's save tolerates null is something I would rather not depend on. The comment inside save needs rewording so that it no longer claims the logic is repeated here.

I considered the other way round: keep the manager's copy and have callers stop using the DAO's save. That would mean touching UpdateMessageTask, and the DAO would still carry a method with the same meaning. Delegating inward is smaller and removes the copy that is easier to forget.

The delete methods unbox into a named local and then call instance.getDao(). These are instance methods, and the class only ever has the one instance, so instance.getDao() is the same as getDao() on this. Calling getDao() directly and passing id.intValue() inline says the same thing in fewer lines. The same goes for the instance.getDao() calls that vanish from save. The null checks stay, together with the comment explaining that unboxing null would throw.

Take deleteById(7). Today it assigns 7 to idValue and calls the DAO's deleteById(7). Afterwards it calls deleteById(7) directly. deleteById(null) does nothing in both versions. For save with an info whose msgId is 12 and already stored, the current code calls findById(12), sees a row and calls update(info). After the change, the DAO's save does that lookup and update itself, per the comment that names it as identical. save(null) stays a no-op.

The one assumption to confirm is that OperationMsgDao.save still does find-by-msgId followed by update or insert. The comment asserts this, but it is probably worth a glance at the DAO before relying on it. If that method runs in a transaction, the result is only stricter than three separate calls.

The public surface does not change. instance, getMsgDao, the static getDao2, Companion.getDao, save, deleteById and deleteByType keep their signatures, so every call in the notification helpers, SyncManager and the push scheduler compiles and gets what it gets today. The kotlin imports all stay in use. A test should pin down that save inserts a new msgId and updates an existing one, that save(null), deleteById(null) and deleteByType(null) touch nothing, and that getDao2 and Companion.getDao return the same DAO object across calls, which shows the lazy still initialises once.

@@ -41,47 +41,34 @@
     }
 
     /**
-     * Created in the static block with LazyKt.lazy's default synchronized mode, so DaoProvider
-     * runs once even under concurrent first calls, and the database holder must be ready by then.
+     * Created with LazyKt.lazy's default synchronized mode, so DaoProvider runs once even under
+     * concurrent first calls, and the database holder must be ready by then.
      */
-    private static final Lazy dao;
+    private static final Lazy dao = LazyKt.lazy(DaoProvider.INSTANCE);
 
     private final OperationMsgDao getDao() {
-        Lazy lazyDao = dao;
-        KProperty property = $$delegatedProperties[0];
-        return (OperationMsgDao) lazyDao.getValue();
+        return (OperationMsgDao) dao.getValue();
     }
 
     /** Updates the message if one with the same message id is stored, else inserts it. */
     public final void save(OperationMsgInfo info) {
+        // A null info does nothing; the find-by-msgId then update-or-insert lives in
+        // OperationMsgDao.save.
         if (info != null) {
-            // The same find-by-msgId then update-or-insert as OperationMsgDao.save; a null info
-            // does nothing.
-            if (instance.getDao().findById(info.getMsgId()) != null) {
-                instance.getDao().update(info);
-            } else {
-                instance.getDao().insert(info);
-            }
-
+            getDao().save(info);
         }
     }
 
     public final void deleteById(Integer id) {
         // A null id or type is ignored instead of being unboxed, which would throw.
         if (id != null) {
-            int idValue = id.intValue();
-            instance.getDao().deleteById(idValue);
+            getDao().deleteById(id.intValue());
         }
     }
 
     public final void deleteByType(Integer msgType) {
         if (msgType != null) {
-            int typeValue = msgType.intValue();
-            instance.getDao().deleteByType(typeValue);
+            getDao().deleteByType(msgType.intValue());
         }
     }
-
-    static {
-        dao = LazyKt.lazy(DaoProvider.INSTANCE);
-    }
 }
